The hashtag chips only report taps; they never show which tag is picked. Screens that use the chips as a filter need to keep their own copy of the choice and have no way to make the picked chip look different. What is wanted is an optional single-selection mode. When it is on, tapping a chip marks it as selected and tapping it again clears the mark. The chip's views should get the standard selected state, so item layouts can style it. Callers should be able to set and read the current choice. Existing behaviour must stay as it is while the mode is off.

Today the adapter binds each chip by setting its name, hiding the divider and attaching a click listener. The click listener drops the tap when AppUtils.debounce() returns false. It then returns if no listener is set, and otherwise calls onHashTagClick with the item captured at bind time. The chip itself keeps nothing from the tap. No view state changes, and the layout has no notion of a current tag. A chip row like this is a natural filter control, and right now a filter screen cannot highlight the active tag without reaching into the RecyclerView.

The simplest way to make a chip look picked is the platform's selected state. Calling setSelected on the holder's itemView also dispatches to its children when the item view is a ViewGroup, which the item layout probably is, since it holds a name text and a divider. State-list drawables and colours in that layout can then react without any new styling code here. I prefer that to changing text colours or backgrounds in code, which would tie this class to particular resources.

The selection has to be remembered outside the view holders, because holders are recycled and rebound. I store it on the layout as the chip's name, a CharSequence taken from info.getName(). I do not store a position, because setItems swaps the whole list and a position would silently point at another tag. I do not rely on HashTagInfo equality, whose behaviour I have not checked, and a new list from the server would probably carry fresh objects anyway. Names are what the chip shows, so matching by name is what the user perceives. I compare with TextUtils.equals, which accepts CharSequence and handles nulls. That means it works whether getName returns a String or some other CharSequence.

The mode is off by default through a boolean selectable field, so every existing screen behaves exactly as now. In onBindViewHolder the itemView is marked selected only when selectable is true and the name matches selectedName. Every bind sets the state explicitly, true or false. That matters because a recycled holder could otherwise keep a stale selected flag from the chip it showed before.

The tap handling changes in order. The debounce check still comes first. After it, when selectable is true, the tap toggles: if the tapped name equals selectedName, the selection is cleared to null, and otherwise it becomes the tapped name. The adapter then calls notifyDataSetChanged so the old and new chips rebind. Only after that come the null check on listener and the callback. Putting selection before the listener check means selection works even on a screen that sets no listener. It also means that a listener which calls getSelectedName inside onHashTagClick already sees the new value, so it can tell a select from a clear. I use notifyDataSetChanged instead of two notifyItemChanged calls, because finding the previous chip's index would mean scanning the list. setItems already redraws everything this way, and chip rows are short.

Callers get three public methods. setSelectable turns the mode on or off and redraws. setSelectedName sets the choice from outside, for example when restoring a filter, and redraws. getSelectedName returns the current choice. Each of the two setters checks adapter for null before notifying, as setItems does. The adapter is always created in init, so that check is only consistency.

Some edge cases. Turning selection off hides the mark but keeps the remembered name, so turning it back on restores it. setSelectedName while the mode is off stores the name but shows nothing until the mode is on; the method comment says so. After setItems, a remembered name that no longer appears in the list marks no chip, but getSelectedName still returns it. I leave it that way on purpose, because a filter may legitimately name a tag that is temporarily absent. Two chips with the same name would both appear selected, which is consistent with matching by name. A null name on an item never matches a non-null selection, and when nothing is selected, TextUtils.equals(null, null) would be true, but only for an item whose name is itself null.

For example, take items named "jazz" and "rock" with selection on and nothing chosen. Today a tap on "rock" only calls the listener, and both chips look the same. With the new code the first tap on "rock" sets selectedName to "rock". After the redraw the "rock" itemView is selected and "jazz" is not, and the listener is called with the rock item before that redraw. A second tap on "rock" sets selectedName back to null and both chips rebind unselected. With selection off, the same taps leave selectedName untouched and every chip is bound with setSelected(false), so none looks selected, as before.

Other places need updating too. The new fields sit next to items. The import of android.text.TextUtils is needed. The class header comment gains two sentences about selection. The debounce comment in onClick now has to say that a dropped tap also skips the selection change, and the bind comments need to mention the selected state.

A test should pin down several things. Selection stays off by default. A tap toggles the selection on and off. A rebound holder carries the right selected state after recycling. The selection survives setItems by name. The listener observes the updated getSelectedName during its callback. A debounced tap changes nothing.

@@ -3,12 +3,15 @@
  * calls init, which inflates a layout holding a RecyclerView and gives it a flexbox layout manager
  * and the inner adapter. setItems replaces the backing list and tells the adapter to redraw. The
  * adapter reads the outer items field directly for binding and counting. The optional listener is
- * looked up only when a chip is tapped.
+ * looked up only when a chip is tapped. Single selection is optional and off by default; when it is
+ * on, a tap marks the chip as selected (a second tap clears it) through the view's selected state.
+ * The choice is remembered by name, so it outlives setItems.
  */
 package o;
 
 import common.AppUtils;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,10 @@
     private RecyclerView recyclerView;
     private HashTagAdapter adapter;
     private List<HashTagInfo> items;
+    // Whether taps select chips; off keeps the old tap-only behaviour.
+    private boolean selectable;
+    // Name of the selected chip, or null when nothing is selected.
+    private CharSequence selectedName;
 
     public interface OnHashTagClickListener {
         void onHashTagClick(HashTagInfo info);
@@ -77,6 +84,33 @@
     public void setListener(OnHashTagClickListener l)
     {
         this.listener = l;
+    }
+
+    /**
+     * Turns single selection on or off. While it is off no chip shows the selected state, but the
+     * remembered name is kept and shows again once selection is turned back on.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the chip with the given name, or clears the selection when name is null. Only shown
+     * while selection is turned on.
+     */
+    public void setSelectedName(CharSequence name)
+    {
+        this.selectedName = name;
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public CharSequence getSelectedName()
+    {
+        return selectedName;
     }
 
     private void setupRecyclerView()
@@ -132,6 +166,9 @@
             holder.nameText.setText(info.getName());
             // The divider is hidden on every chip.
             holder.divider.setVisibility(View.GONE);
+            // Set on every bind so a recycled holder never keeps a stale selected state; it also
+            // reaches the chip's child views, so their state lists can react.
+            holder.itemView.setSelected(selectable && TextUtils.equals(selectedName, info.getName()));
 
             // info is captured at each bind, so a recycled holder's new listener always refers to
             // its current item.
@@ -140,10 +177,21 @@
                 @Override
                 public final void onClick(View v)
                 {
-                    // A tap is dropped when AppUtils.debounce() returns false, before the listener
-                    // is checked.
+                    // A tap is dropped when AppUtils.debounce() returns false, before the selection
+                    // or the listener is considered.
                     if (!AppUtils.debounce())
                         return;
+
+                    // Selection follows the tap even when no listener is set, and is already
+                    // updated when the listener runs.
+                    if(selectable)
+                    {
+                        if(TextUtils.equals(selectedName, info.getName()))
+                            selectedName = null;
+                        else
+                            selectedName = info.getName();
+                        notifyDataSetChanged();
+                    }
 
                     if(listener == null)
                         return;
